The string-based charset setters on the subfile metadata config swallow every failure. A null, misspelt or wrongly cased charset name is quietly stored as KVCS_UNKNOWN, which means no conversion. Afterwards nothing distinguishes that from a caller who really asked for no conversion. When extracted titles or text come out in the wrong encoding, there is no trace of why. Please make the config report, through standard logging, when a name is rejected and which value was rejected. It should also record, at a detailed level, which encodings and byte order were chosen. The setters must behave exactly as today.

The config has two ways to set each charset. One overload takes the Charset enum. The other takes a String, which it passes to Charset.valueOf inside a try block. The String overloads catch any Exception and store Charset.KVCS_UNKNOWN.getCode() instead. The comments in both blocks say this on purpose: a bad name becomes KVCS_UNKNOWN rather than raising an error. The target setter's comment even says it does so "silently". I have no quarrel with the fallback, since the setter docs promise that unknown means no conversion. What I object to is that the fallback leaves no trace.

Charset.valueOf is the ordinary enum lookup. It matches the exact constant name, is case-sensitive, throws IllegalArgumentException for an unknown name and NullPointerException for null. So a caller who types a plausible but slightly wrong name ends up with m_sourceCharset holding the KVCS_UNKNOWN code. Take setSourceCharset("bogus") today: it gives the same stored value as setSourceCharset("KVCS_UNKNOWN"), and neither call produces any output. The config is handed to extGetSubFileMetadata on the export classes. Probably the first visible symptom is therefore garbled or unconverted metadata, well away from the setter that caused it.

I will log with java.util.logging. The file uses no logging library today, and adding a third-party dependency for one class would be out of place. The standard library logger needs no new build configuration and stays quiet by default at FINE. The class gets a private static final LOGGER named after the class, which is the usual pattern, so it can be tuned per class in a logging configuration.

The two String setters would otherwise carry identical, growing catch blocks. I therefore move the lookup into a private static helper, resolveCharsetCode, which takes the name and a role string, "source" or "target". The role is used only in messages. The helper returns the code of the named charset, or the KVCS_UNKNOWN code on any exception, exactly as the inline code does now. Each setter assigns the result to its own field. I keep catching Exception and not just IllegalArgumentException and NullPointerException. Narrowing the catch would change which inputs fall back, and the task requires the setters to behave as they do.

When the lookup fails, the helper logs a WARNING. It separates the null case from the unrecognised-name case, because the two point to different mistakes in the caller. For an unrecognised name the message quotes the rejected value, so a trailing space or a wrong case is easy to spot. Both messages say that KVCS_UNKNOWN is used and that no conversion will be applied, in the same terms as the setter docs. The exception's stack trace is not useful at WARNING, but it may help someone digging deeper, so I log it separately at FINE.

After the change, setSourceCharset("bogus") still stores the KVCS_UNKNOWN code. It now also emits a warning that the source charset name "bogus" is unrecognised. setTargetCharset(null) stores the same code as before and warns that no target charset name was given. setSourceCharset("KVCS_UNKNOWN") resolves normally and logs nothing above FINE, so the deliberate choice can finally be told apart from the accidental one.

For successful choices, logging at FINE is enough. The helper records the resolved name and code. The two enum overloads log the charset and the stored code after the assignment, and setLittleEndian logs whether the byte order is now little-endian or big-endian. Each of these sits behind LOGGER.isLoggable(Level.FINE) so the string concatenation costs nothing when detailed logging is off. The enum overloads log only after charset.getCode() has run. A null argument therefore still throws NullPointerException from the same statement as before, and the comment about the missing null check stays true.

Some comments need mending. The target setter's comment says a bad name "silently" becomes KVCS_UNKNOWN, which will no longer be true, so I reword both setter comments. They now say that the fallback still happens, without an error, but is logged. The new helper gets a short Javadoc in the file's style describing its return value and its warning.

Nothing visible to callers changes apart from log output. Method names and signatures stay the same. The fields keep their -1 initial values until a setter runs, and the stored codes are identical for every input. The export classes that take this config compile and receive the same values as before. I considered having the String setters throw on bad input, which would surface mistakes even more clearly. That would break callers who rely on the documented "unknown means no conversion" behaviour, so it is not an option.

A test should check that for "bogus" and for null, the stored source and target codes equal Charset.KVCS_UNKNOWN.getCode(), and that a valid constant name stores that constant's code. It should also attach a Handler to the class's logger and assert three things: exactly one WARNING record for "bogus", whose message contains the quoted name and the role; a WARNING mentioning null for a null name; and no WARNING for a valid name. A further check should confirm that setSourceCharset((Charset) null) still throws NullPointerException.

One edge case is a name that is valid apart from its case. The lookup rejects it just as before, and the warning shows the name as the caller typed it, which is the reason for quoting it. Another is a logging configuration that raises the level to SEVERE. All output then disappears and behaviour is unchanged, which is the right outcome for a library class.

@@ -1,12 +1,17 @@
 package com.seltenix.api.export;
 
 import com.seltenix.api.Charset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used for controlling the way metadata extraction
  *
  */
 public class ExtSubFileMetaConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(ExtSubFileMetaConfig.class.getName());
 
 	/**
 	 * -1 marks an encoding never set. Per the setter docs, leaving both unset or setting unknown
@@ -28,13 +33,10 @@
 	 *
 	 */
 	public void setSourceCharset(String charset) {
-		try {
-			// A null or unrecognised name is caught and stored as KVCS_UNKNOWN, which the setter
-			// doc treats as asking for no conversion.
-			m_sourceCharset = Charset.valueOf(charset).getCode();
-		} catch (Exception e) {
-			m_sourceCharset = Charset.KVCS_UNKNOWN.getCode();
-		}
+		// A null or unrecognised name is stored as KVCS_UNKNOWN, which the setter doc treats
+		// as asking for no conversion. The fallback is logged as a warning so a misspelt name
+		// can be told apart from a deliberate KVCS_UNKNOWN.
+		m_sourceCharset = resolveCharsetCode(charset, "source");
 	}
 	
 	/**
@@ -50,6 +52,9 @@
 	public void setSourceCharset(Charset charset) {
 		// This overload has no null check, so null throws NullPointerException.
 		m_sourceCharset = charset.getCode();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Source charset set to " + charset + " (code " + m_sourceCharset + ")");
+		}
 	}
 	
 	/**
@@ -65,13 +70,9 @@
 	 *
 	 */
 	public void setTargetCharset(String charset) {
-		try {
-			// Same fallback as the source setter: a bad name silently becomes KVCS_UNKNOWN rather
-			// than raising an error.
-			m_targetCharset = Charset.valueOf(charset).getCode();
-		} catch (Exception e) {
-			m_targetCharset = Charset.KVCS_UNKNOWN.getCode();
-		}
+		// Same fallback as the source setter: a bad name still becomes KVCS_UNKNOWN rather
+		// than raising an error, but a warning naming the rejected value is logged.
+		m_targetCharset = resolveCharsetCode(charset, "target");
 	}
 	
 	/**
@@ -88,6 +89,9 @@
 	 */
 	public void setTargetCharset(Charset charset) {
 		m_targetCharset = charset.getCode();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Target charset set to " + charset + " (code " + m_targetCharset + ")");
+		}
 	}
 	
 	/**
@@ -97,5 +101,35 @@
 	public void setLittleEndian(boolean isLittleEndian) {
 		// False, the default, means big-endian.
 		m_isLittleEndian = isLittleEndian;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Byte order set to " + (isLittleEndian ? "little-endian" : "big-endian"));
+		}
+	}
+
+	/**
+	 * Resolve a charset name to its code for one of the String setters. A null or unrecognised
+	 * name resolves to KVCS_UNKNOWN, meaning no conversion, and a warning naming the rejected
+	 * value is logged.
+	 * @param charset the name passed to the setter, possibly null.
+	 * @param role "source" or "target", used only in log messages.
+	 * @return the code of the named charset, or the code of KVCS_UNKNOWN.
+	 */
+	private static int resolveCharsetCode(String charset, String role) {
+		try {
+			int code = Charset.valueOf(charset).getCode();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(role + " charset set to " + charset + " (code " + code + ")");
+			}
+			return code;
+		} catch (Exception e) {
+			if (charset == null) {
+				LOGGER.warning("No " + role + " charset name given (null); using KVCS_UNKNOWN, so no conversion is applied");
+			} else {
+				LOGGER.warning("Unrecognised " + role + " charset name \"" + charset
+						+ "\"; using KVCS_UNKNOWN, so no conversion is applied");
+			}
+			LOGGER.log(Level.FINE, "Charset lookup failed for \"" + charset + "\"", e);
+			return Charset.KVCS_UNKNOWN.getCode();
+		}
 	}
 }
